Tapping the "Version" or "Developer" rows on the About screen sends no email, yet every tap still builds a complete email intent and gathers the phone information first, then throws it all away. Rows that do nothing should return at once. The email rows should do only the work they need and send exactly the same email as today.

Today `onItemClick` does all its costly work up front. It creates the `ACTION_SEND` intent, sets the type, reads `global_contact_email`, and calls `Constante.getPhoneInfo(this)` to fill `EXTRA_TEXT`. Only after that does it enter the `switch` on `position`. For positions 0 and 1 (version and developer) the switch simply returns, and everything built so far is wasted. `getPhoneInfo` probably gathers several device and build properties into one string, so it is the most expensive part. It runs on the UI thread on every tap, including taps on rows that are plainly informational.

I want the decision first and the work second. The switch moves to the top of the method and no longer touches the intent. It returns for 0 and 1, and otherwise only picks a string resource id for the subject: suggestion for 3, bug for 4, contact for 2 and for anything else. The intent is then built once, below the switch, with that id. I thought about keeping the intent where it is and only lifting an `if (position < 2) return;` above it. That would leave four near-identical `putExtra(EXTRA_SUBJECT, getResources().getString(...))` calls in the switch. Reducing the switch to a resource id is cleaner and keeps one construction path. Case 2 and `default` had identical bodies, so they share a label now, which keeps the mapping the same.

Behaviour for the email rows must not change. The extras stay the same: the recipient array, the phone info as `EXTRA_TEXT`, and the subject string for the matching row. They are put in the same order as before, EMAIL then TEXT then SUBJECT, though a Bundle does not care. The chooser title is still `about_act_email_send_text`. The adapter is built with five rows, so positions beyond 4 should never occur. The `default` branch still maps them to the contact subject, just as it does now. `subjectId` is assigned on every path that reaches the intent, because the only other path returns, so the compiler accepts it as definitely assigned.

Two examples. A tap on position 0 today allocates an Intent, resolves the contact email string, computes the phone info, and then returns without using any of it. With the new order it returns straight from the switch, with no allocation, no resource lookup and no `getPhoneInfo` call. A tap on position 4 yields, in both versions, an intent whose subject is `about_act_email_subject_bug_text` and whose body is the phone info, handed to the chooser.

Nothing outside this method needs to change. The activity is still started the same way by the code that opens it, and its class name and listener contract stay as they are. A test should check that clicks on positions 0 and 1 start no activity. It should also check that positions 2, 3 and 4 each start a chooser wrapping an `ACTION_SEND` intent with the expected subject and a non-empty `EXTRA_TEXT`.

@@ -138,38 +138,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("vnd.android.cursor.item/email");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getResources().getString(R.string.global_contact_email) });
-
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Constante.getPhoneInfo(this));
-
+        // On choisit d'abord le sujet : inutile de construire l'intent et de
+        // collecter les infos du telephone pour les lignes sans email
+        int subjectId;
         switch (position) {
         case 0:
         case 1:
             // Version et developpeur : pas d'envoi d'email
             return;
 
-        case 2:
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources()
-                    .getString(R.string.about_act_email_subject_contact_text));
-            break;
-
         case 3:
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources()
-                    .getString(R.string.about_act_email_subject_suggestion_text));
+            subjectId = R.string.about_act_email_subject_suggestion_text;
             break;
 
         case 4:
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                    getResources().getString(R.string.about_act_email_subject_bug_text));
+            subjectId = R.string.about_act_email_subject_bug_text;
             break;
 
+        case 2:
         default:
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources()
-                    .getString(R.string.about_act_email_subject_contact_text));
+            subjectId = R.string.about_act_email_subject_contact_text;
             break;
         }
+
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("vnd.android.cursor.item/email");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getResources().getString(R.string.global_contact_email) });
+
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Constante.getPhoneInfo(this));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(subjectId));
 
         startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.about_act_email_send_text)));
     }
